Saving a location writes its two coordinates to disk in two separate commits, one after the other. If the app is killed or crashes between them, the stored latitude belongs to the new position while the longitude still belongs to the previous one. The next read then returns a point the device never reported. This affects both the last known location and the last geocoding location. Both coordinates of a location should always be saved together, so that reading one back gives either the old pair or the new pair, never a mix. Defaults, rounding and providers should stay as they are.

Each location in these settings is kept as two float entries under two keys. `setLastLocation` and `setLastGeoCeodingLocation` each write their pair with two independent chains of `edit().putFloat(...).commit()`. `commit()` writes synchronously, so every call is a full disk write of the preferences file. The latitude therefore reaches disk as one write, and the longitude follows in a second write. The getters later rebuild a `Location` from whatever the two keys hold at that moment.

Inside a running process this is mostly harmless. Every location accessor is `static synchronized`, so no reader can get in between the two commits. The weakness is durability. Between the two writes, the file on disk holds the new latitude next to the old longitude. If the process dies in that gap, that mixed state is what the next launch reads. Android can kill a backgrounded app at any point, and a crash is also possible. `setLastLocation` is probably called on every location update, so the gap opens very often.

Here is an example. Say the stored last location is (55.75, 37.62) and `setLastLocation` is called with (59.93, 30.31). Today the first commit leaves latitude 59.93 (as float, 59.93000030517578) and longitude 37.62 on disk. If the process ends there, `getLastLocation()` afterwards returns roughly (59.93, 37.62), a point that was never reported. With a single commit holding both keys, the file after a kill holds either (55.75, 37.62) or (59.93, 30.31), read back as float-rounded values as before. The geocoding pair has the same problem.

The cure is already in the API the file uses. One `SharedPreferences.Editor` can take several `putFloat` calls, and its `commit()` writes them to the file in one go. Both keys then change together or not at all. As a side effect, each save costs one synchronous disk write instead of two, which matters because these setters probably run on the location callback path. I will not switch to `apply()`. The file's header promises that a value is on disk when the setter returns, and `apply()` would break that promise.

The two setters are identical apart from their keys, and so are the two getters. I will move each shape into one private helper: one that takes the two keys and a `Location` and commits both floats from a single editor, and one that takes a provider and two keys and rebuilds the `Location`. Then the atomic write lives in one place and cannot drift again between the two kinds of location. The reading helper takes one `SharedPreferences` instance and reads both floats from it. That is equivalent to today's two `getPreference` calls, since Android caches the instance per file name, but it keeps the pair visibly read as a pair. The public methods stay `static final synchronized` with unchanged names and signatures, and they delegate to the helpers.

I considered a different approach: storing each location under one key, for example as a string or as a packed long, which would make atomicity trivial. I am rejecting it because it changes the stored format. Existing installs hold their coordinates under `last_latitude`, `last_longitude` and the two geocoding keys, as floats. A new format would need migration code and would silently lose the saved location on upgrade. Writing the same two keys in one commit fixes the problem without touching what is on disk. Moving from float to double is also out of scope. It would change the rounding that callers and the test tolerance are built around.

The observable results stay the same. The providers remain "last_geo" and "last_loc". A missing key still reads as 0, so a fresh install still gets (0, 0). Values are still narrowed with `(float)` before storing. `setLastLocation(null)` still does nothing because its null check stays around the call. `setLastGeoCeodingLocation(null)` still throws a NullPointerException, now raised inside the helper when it reads the latitude, which is the same exception as before. `commit()`'s boolean result was ignored before, and the helper ignores it too, so nothing new surfaces to callers.

I also have to correct a comment. The one above `setLastGeoCeodingLocation` says each coordinate is committed in its own edit, which will no longer be true. I will reword it to say that both are committed together, and keep the remark about float rounding. The comment on `getLastLocation` only says it follows the same scheme with other keys and provider, so it stays correct.

Data already left in a mixed state by the old behaviour cannot be detected: both keys are present and each holds a valid float. So the getters cannot repair it. This change only guarantees that no new mixed pairs get written. If a store crashed before its very first longitude write, only the latitude key exists. The longitude then reads as 0, exactly as today.

For testing, the existing suite already checks that the latitude read back from `getLastLocation()` is 59.93 within 1e-4. A test should store a location with `setLastLocation` and then read both the latitude and the longitude back from `getLastLocation`. It should do the same round trip for `setLastGeoCeodingLocation` and `getLastGeoCeodingLocation`, and confirm that writing one pair leaves the other pair's keys untouched. A test cannot easily simulate a kill between writes. What it can check is that after one setter call both raw keys in the preferences file hold the new values, and that the providers and the (0, 0) default for empty storage are unchanged.

@@ -50,6 +50,30 @@
     }
 	
 	/**
+	 * Puts both coordinates into one editor and commits them together, so the pair stored under
+	 * the two keys always comes from the same Location. Both values are narrowed from double to
+	 * float.
+	 */
+	private static void putLocation(final String latitudeKey, final String longitudeKey, final Location location) {
+		final SharedPreferences.Editor editor = getPreference(ChocoApplication.getInstance()).edit();
+		editor.putFloat(latitudeKey, (float) location.getLatitude());
+		editor.putFloat(longitudeKey, (float) location.getLongitude());
+		editor.commit();
+	}
+	
+	/**
+	 * Rebuilds a new Location with the given provider from one SharedPreferences instance; a
+	 * missing coordinate reads as 0.
+	 */
+	private static Location readLocation(final String provider, final String latitudeKey, final String longitudeKey) {
+		final SharedPreferences preferences = getPreference(ChocoApplication.getInstance());
+		final Location returnLocation = new Location(provider);
+		returnLocation.setLatitude(preferences.getFloat(latitudeKey, 0));
+		returnLocation.setLongitude(preferences.getFloat(longitudeKey, 0));
+		return returnLocation;
+	}
+	
+	/**
 	 * Defaults to true, so location sending counts as enabled until false has been saved.
 	 */
 	public static boolean getSendUserLocationPermissionIsEnabled() {
@@ -95,11 +119,11 @@
 		
 	/**
 	 * Both coordinates are narrowed from double to float, so a later read returns float-rounded
-	 * values; each one is committed in its own edit.
+	 * values; they are committed together in a single edit, so the stored pair is never half
+	 * updated.
 	 */
 	public static final synchronized void setLastGeoCeodingLocation(Location location) {
-		getPreference(ChocoApplication.getInstance()).edit().putFloat(PREF_LAST_GEO_CODING_LATITUDE, (float) location.getLatitude()).commit();
-		getPreference(ChocoApplication.getInstance()).edit().putFloat(PREF_LAST_GEO_CODING_LONGITUDE, (float) location.getLongitude()).commit();
+		putLocation(PREF_LAST_GEO_CODING_LATITUDE, PREF_LAST_GEO_CODING_LONGITUDE, location);
 	}
 	
 	/**
@@ -108,10 +132,7 @@
 	 */
 	public static final synchronized Location getLastGeoCeodingLocation() {
 
-		Location returnLocation = new Location("last_geo");
-		returnLocation.setLatitude(getPreference(ChocoApplication.getInstance()).getFloat(PREF_LAST_GEO_CODING_LATITUDE, 0));
-		returnLocation.setLongitude(getPreference(ChocoApplication.getInstance()).getFloat(PREF_LAST_GEO_CODING_LONGITUDE, 0));
-		return returnLocation;
+		return readLocation("last_geo", PREF_LAST_GEO_CODING_LATITUDE, PREF_LAST_GEO_CODING_LONGITUDE);
 	}	
 	
 	/**
@@ -119,8 +140,7 @@
 	 */
 	public static final synchronized void setLastLocation(Location location) {
 		if (location != null) {
-			getPreference(ChocoApplication.getInstance()).edit().putFloat(PREF_LAST_LATITUDE, (float) location.getLatitude()).commit();
-			getPreference(ChocoApplication.getInstance()).edit().putFloat(PREF_LAST_LONGITUDE, (float) location.getLongitude()).commit();
+			putLocation(PREF_LAST_LATITUDE, PREF_LAST_LONGITUDE, location);
 		}
 	}
 	
@@ -130,10 +150,7 @@
 	 */
 	public static final synchronized Location getLastLocation() {
 
-		Location returnLocation = new Location("last_loc");
-		returnLocation.setLatitude(getPreference(ChocoApplication.getInstance()).getFloat(PREF_LAST_LATITUDE, 0));
-		returnLocation.setLongitude(getPreference(ChocoApplication.getInstance()).getFloat(PREF_LAST_LONGITUDE, 0));
-		return returnLocation;
+		return readLocation("last_loc", PREF_LAST_LATITUDE, PREF_LAST_LONGITUDE);
 	}	
 
 	/**
